When a CAN write request ends up smaller than expected, or empty, nothing shows why. Properties the translator cannot map are dropped silently, and the final payload is hex-encoded but never logged. Each dropped property and the bytes actually sent should be reported, so failed writes can be diagnosed from the log.

parseConfig walks the requested properties and quietly skips a property in two cases. One is when the translator returns no pair. The other is when the pair's bytes or id, or the property's channel, is null. If every property is skipped, it returns null, getRawPayload returns null, and the request carries nothing. There is no trace of which property fell out or why. In createPayload the finished payload goes through Hex.encodeHex(outBytes, false), but the result is thrown away. TAG is declared and never used. Everything needed for diagnostics is already there; it just never reaches a log.

I will use android.util.Log with the existing TAG, since the class already depends on android.util. Skipped properties get warnings, because a dropped property means a write the caller asked for does not happen. The payload dump goes at debug level, because it fires on every write. The log line wraps the encodeHex result in new String(...), which reads the same whether it returns characters or a string. Alongside the hex it prints the flushed length and the allocated size, since records without an extended id or a long length use fewer header bytes than the 11 that were reserved. For the skip inside the if, the warning names the property and shows which of bytes, messageId or channel was null. For the channel it prints channelType, not the object.

Take a property whose translator returns id 256 with null bytes. Today it simply vanishes. With the change the log reads "Skipping property … bytes=null, messageId=256, channel=…". If every property of a two-entry map is dropped, today getRawPayload returns null without a word. Now there is a warning, "No usable CAN data among 2 properties, nothing to write". For a single 8-byte record, size is 19, and the debug line shows the flushed byte count next to 19 and the hex.

Payload bytes, return values and skip rules stay exactly as they are; only log output is added. A test should check that the payload for a known map is unchanged. It should also check that a translator returning null no longer changes anything except emitting a warning. The one new import is android.util.Log.

@@ -8,6 +8,7 @@
  */
 package com.dralelix.sdk.core;
 
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -71,6 +72,7 @@
             Pair<Integer, byte[]> messagePair = mDataTranslator.getData(data, prop);
 
             if(messagePair == null) {
+                Log.w(TAG, "Translator returned no CAN data for property " + prop + ", skipping");
                 continue;
             }
 
@@ -96,6 +98,11 @@
 
                 channelForId.put(messageId, channel.channelType);
                 propertiesById.put(messageId, draleLixProperty);
+            }
+            else {
+
+                Log.w(TAG, "Skipping property " + prop + ": bytes=" + (dataBytes == null ? "null" : dataBytes.length)
+                        + ", messageId=" + messageId + ", channel=" + (channel == null ? "null" : channel.channelType));
             }
         }
 
@@ -106,6 +113,7 @@
             return new CanDataWriteProperties(dataForId, channelForId);
         }
 
+        Log.w(TAG, "No usable CAN data among " + mDataToWrite.size() + " properties, nothing to write");
         return null;
     }
 
@@ -200,7 +208,8 @@
         }
 
         byte[] outBytes = ByteUtils.flushBuffer(byteBuffer);
-        Hex.encodeHex(outBytes, false);
+        Log.d(TAG, "CAN write payload, " + outBytes.length + " of " + size + " allocated bytes: "
+                + new String(Hex.encodeHex(outBytes, false)));
 
         return outBytes;
     }
